A topic reply that turns out to be malformed partway through is rejected, yet the items before the bad spot have already been written to the topic cache. The cache is left holding part of a reply that was never accepted. An item whose field has the wrong JSON type is worse: it escapes as an unchecked Gson exception instead of the usual protocol parse failure. A reply that cannot be read in full should leave the topic cache as it was and always surface as ProtocolParserException. Well-formed replies must give the same lists, read flags and stored rows as today.

Today decode does two jobs in one pass. For each row it builds a TopicNewsInfo with Gson, sets its sectionName, and then, if there is a cache and the item has a newsId, immediately queries the cache, takes over cached[1] as the readFlag and inserts the fresh item. Only after that does the loop move on to the next row. So reading the reply and writing to storage are interleaved, and whether the reply is acceptable is not known until the last row of the last section.

The reading half can fail at any point. rows.getJSONObject(j) throws JSONException when an entry is not an object, and the sections.getJSONObject(i) call does the same for a section. The catch turns that into a ProtocolParserException and resp_topicDatas is never assigned, so the caller gets no new list. The inserts already made for earlier rows stay, though. There is a second failure that the catch does not cover: gson.fromJson reports a type mismatch with an exception derived from JsonParseException, which is unchecked and goes straight past the JSONException handler.

Take a reply with two sections, where the first has one item with newsId "1" and the second has a data array holding just the number 5. Under the present lines item "1" is queried and inserted, then getJSONObject(0) on the second section's rows throws and decode fails with "TopicProtocol decode failed". The row for "1" has been rewritten from a rejected reply. With the new order the same exception comes out with the same message, but it is thrown while the lists are still being built, before any query or insert, so the stored row is untouched.

For the other failure, take an item whose topic is an object rather than a string. topic is a String, since its length() is compared and it feeds funType, so Gson refuses the value. Now the caller gets a raw Gson exception from a method whose declared failure is ProtocolParserException, and a caller that handles only that type probably does not catch it. Afterwards it gets ProtocolParserException with the Gson exception as its cause. I catch JsonParseException rather than only the syntax subclass, because every way Gson can reject the input means the same thing here.

The fix is to separate the two jobs. The loop in decode only reads, and once it has finished, a private mergeWithCache walks the finished lists and does the cache work. I could instead validate the JSON in a separate pass ahead of the existing loop, but that would parse every row twice and the check could drift from what fromJson really accepts. Undoing inserts after a failure is no better: it would mean remembering each old row and writing it back, where simply not writing is enough.

Skipping bad rows and keeping the rest is another tempting route, but it changes what a caller gets: a reply that fails today would start to succeed with a shorter list. That is a different decision, and nothing in this code asks for it. I keep the all-or-nothing outcome that the exception already expresses and make the cache follow it too.

For well-formed replies the merge has to be indistinguishable from before. It visits sections and items in the same order, so an item that appears in two sections still has its second query after its first insert. sectionName is set during reading and readFlag before gson.toJson, so the stored JSON has the same content. The fallback from an empty topic to the request's funType moves over as it is, and so do the unchanged cached[2] and the use of timeShow. Items without a newsId are still left out of the cache, and with no context there is still no cache and the readFlag from the JSON stays.

Some limits remain. The guidance and banner are still assigned before the sections are read, so a rejected reply can still change those two fields; I leave that alone, since the need here is about storage. If the cache itself fails in the middle of the merge, the rows written up to that point stay. Closing that gap would need a transaction from FavorCacheDao, and whether it offers one still has to be checked.

A test should pin down three things. A reply with a good first section and a broken second one must throw ProtocolParserException and leave the row for the first item as it was. An item with an object for topic must throw ProtocolParserException, not a Gson exception. A good reply containing the same newsId in two sections must give the same read flags and rows as the interleaved version, because order is the one thing this rearrangement could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Decodes a topic reply into guidance, banner and one list of TopicNewsInfo per section, tagging
  * each item with its section's name. Items with an id are merged with the topic cache: the stored
- * read flag is taken over and the row is rewritten with the fresh item.
+ * read flag is taken over and the row is rewritten with the fresh item. The merge starts only
+ * once every section has been read, so a malformed reply leaves the cache as it was.
  */
 package com.fennovik.stocknews.protocol;
 
@@ -15,6 +16,7 @@
 import com.fennovik.stocknews.favorites.FavorCacheDao;
 import com.fennovik.stocknews.protocol.info.TopicNewsInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +50,7 @@
 			p.resp_guidance = json.optString("guidance");
 			p.resp_banner = json.optString("banner");
 			Gson gson = new Gson();
-			Context context = StockNewsProtocol.getContext();
-			// With no context there is no cache, and items keep the readFlag from the JSON.
-			FavorCacheDao cache = context == null ? null : new FavorCacheDao(context, TOPIC_CACHE_DB);
+			// This loop only reads. A bad section or row must fail before anything is stored.
 			JSONArray sections = json.optJSONArray("sections");
 			List<List<TopicNewsInfo>> datas = new ArrayList<List<TopicNewsInfo>>();
 			for (int i = 0; sections != null && i < sections.length(); i++) {
@@ -61,24 +61,45 @@
 				for (int j = 0; rows != null && j < rows.length(); j++) {
 					TopicNewsInfo info = gson.fromJson(rows.getJSONObject(j).toString(), TopicNewsInfo.class);
 					info.sectionName = sections.getJSONObject(i).optString("name");
-					if (cache != null && info.newsId != null) {
-						// 详情按专题查缓存
-						String funType = info.topic == null || info.topic.length() == 0 ? p.req_funType : info.topic;
-						String[] cached = cache.query(funType, info.newsId);
-						info.readFlag = cached[1];
-						// Index 2 of the stored row is passed back unchanged, and timeShow is
-						// stored in the place where the list cache stores time.
-						cache.insert("", funType, info.newsId, gson.toJson(info), cached[2], info.timeShow);
-					}
 					section.add(info);
 				}
 				datas.add(section);
+			}
+			Context context = StockNewsProtocol.getContext();
+			// With no context there is no cache, and items keep the readFlag from the JSON.
+			if (context != null) {
+				mergeWithCache(new FavorCacheDao(context, TOPIC_CACHE_DB), p.req_funType, datas, gson);
 			}
 			p.resp_topicDatas = datas;
 			p.resp_sectionCount = datas.size();
 			p.isNetLoad = true;
 		} catch (JSONException e) {
 			throw new ProtocolParserException("TopicProtocol decode failed", e);
+		} catch (JsonParseException e) {
+			throw new ProtocolParserException("TopicProtocol decode failed", e);
+		}
+	}
+
+	/**
+	 * Takes the stored read flag over into each item with an id and rewrites its row with the
+	 * fresh item. Items are visited in reply order, so an item listed twice is queried again
+	 * after its first insert.
+	 */
+	private static void mergeWithCache(FavorCacheDao cache, String reqFunType,
+			List<List<TopicNewsInfo>> datas, Gson gson) {
+		for (List<TopicNewsInfo> section : datas) {
+			for (TopicNewsInfo info : section) {
+				if (info.newsId == null) {
+					continue;
+				}
+				// 详情按专题查缓存
+				String funType = info.topic == null || info.topic.length() == 0 ? reqFunType : info.topic;
+				String[] cached = cache.query(funType, info.newsId);
+				info.readFlag = cached[1];
+				// Index 2 of the stored row is passed back unchanged, and timeShow is
+				// stored in the place where the list cache stores time.
+				cache.insert("", funType, info.newsId, gson.toJson(info), cached[2], info.timeShow);
+			}
 		}
 	}
 }
